RxResult can hold a value, an absence of value or an error, but the class offers only ways to take the value out again. Code that wants to change the value has to unwrap it, usually through getOrNull, which turns an error into null, so the cause of a failure is lost on the way. A result should be able to be transformed, filtered and combined with another while its absence or its stored throwable survives. Callers should also be able to replace an absence or an error separately, and to read the error safely. The existing getters must behave as they do now.

RxResult has three states, Value, Absent and Error, and its instance methods all serve to leave the type. getOrThrow returns the value or throws, getOrNull returns the value or null, and orNull, get and orThrow are other names for these two. Nothing here takes a result and gives back another result, so any intermediate step has to unwrap and wrap again.

That is where information gets lost. The comment on getOrNull says it openly: errors are dropped, and both Absent and Error yield null. PurchaseController does exactly this when it calls RxResult.ofNullable(allSkuDetails.orNull()?.map { it }). If allSkuDetails is an Error, the new result is merely absent, and whoever reads it later cannot tell a failed request from an empty answer.

Take a result made with RxResult.error(IOException("timeout")) where the caller wants the length of a string. Today the natural route is getOrNull, whose else branch returns null, then a safe call that also gives null, and then ofNullable, which produces Absent. A later getOrThrow throws NoSuchElementException with "No value present", and the IOException is gone. To keep it, the call site has to handle the error separately, for instance with a type check or a when over the three states.

So I want operations that go from result to result. The core one is flatMap: it applies a function to a Value and passes Absent and Error along. map and mapNotNull are thin layers over it. They differ in what they do with a null from the function: map keeps it as a value, and mapNotNull turns it into Absent. I keep both because silently turning null into Absent inside map would be a surprise, yet wrapping a nullable lookup is a common need.

With flatMap in place, the example behaves differently. On the Error with IOException("timeout"), map { it.length } never calls the function, and the error branch builds a new Error around the same throwable. getOrThrow on the mapped result then throws that IOException, and errorOrNull returns it. For RxResult.of("abc") the same call gives a Value of 3, and for an absent result it gives Absent.

filter, zipWith, switchIfAbsent and recover complete the set. filter turns a value that fails the predicate into Absent and returns the same instance for a value that passes. zipWith needs both values, and when one is missing it passes on the first Absent or Error, looking at the receiver before the argument. switchIfAbsent and recover each replace exactly one of the two empty states, because a caller who wants a fallback for a missing value should not hide an error by accident.

All of these have to branch on the state, and so do getOrThrow and getOrNull, each with its own when. Instead of writing more when expressions, I declare one abstract fold that takes a function per state, and I let each subclass answer for itself: Value calls onValue, Absent calls onAbsent and Error calls onError. No smart cast is needed there, and a new state could not compile without its own fold. The class is sealed, so an abstract member cannot break a subclass in some other module.

The other option is to leave the getters alone and write fold as a fourth when in the base class. It would work, but the same three-way decision would then stand in several places. Expressing getOrThrow and getOrNull through fold keeps their results: the value is returned as it is, Absent still throws NoSuchElementException with the same message or yields null, and Error still throws its stored throwable or yields null. The only difference is a few extra frames in the stack trace of the NoSuchElementException, which is created inside a lambda.

errorOrNull is the counterpart of getOrNull. BillingManager checks result is RxResult.Error and then inspects getError(), and that form stays valid. errorOrNull makes the same question possible without a type check, and it returns null for both Value and Absent. I also point to it from the comment on getOrNull, since that is where a reader learns that the error is being dropped.

Exceptions need a clear decision. If a function given to map or recover throws, I let the exception propagate and do not turn it into an Error. In an Observable chain the stream then handles it as it handles any other throwing operator, and a programming mistake does not hide inside a result. The class comment says so, because some readers will expect the opposite.

Identity matters a little for Absent, whose equality is by identity. Absent passing through flatMap comes back as the result of absent(), the shared instance, so it compares equal to other absent results even when the input was constructed directly. switchIfAbsent and recover return this for the states they leave alone, so no new object appears there. An Error that passes through flatMap is a new object, because its type parameter changes, but it carries the same throwable.

Existing callers should not notice any of this. Constructors, factories and getters keep their signatures. One thing remains to be checked: if some other file declares an extension on RxResult with one of the new names and a matching signature, the member would now win over it. Calls such as orNull()?.map { it } are not affected, because there map is called on the unwrapped value and not on the result.

Tests should run every operation against all three states and assert that the function is not called when it should not be. They should pin that an Error keeps the same throwable instance through map, filter and zipWith, and that zipWith on an Error and an Absent returns the Error, while the reverse order returns Absent. A null from the function should give a Value holding null in map and Absent in mapNotNull. A few cases for getOrThrow and getOrNull, including the "No value present" message, guard the rewritten getters.

@@ -2,6 +2,13 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * A value, an absence of value or an error.
+ *
+ * A result can be carried on without unwrapping it: [map], [mapNotNull], [flatMap], [filter] and
+ * [zipWith] work on the value and pass Absent and Error along, while [switchIfAbsent] and
+ * [recover] replace exactly one of those two. What the given functions throw is not caught.
+ */
 sealed class RxResult<T> {
 
     companion object {
@@ -49,23 +56,30 @@
     }
 
     /**
+     * Calls exactly one of the three functions, the one for the state of this result, and returns
+     * what that function returns.
+     */
+    abstract fun <R> fold(
+        onValue: (T) -> R,
+        onAbsent: () -> R,
+        onError: (Throwable) -> R
+    ): R
+
+    /**
      * Absent throws NoSuchElementException. Error rethrows its stored throwable unchanged.
      */
     fun getOrThrow(): T {
-        return when(this) {
-            is RxResult.Value -> this.getValue()
-            is RxResult.Absent -> throw NoSuchElementException("No value present")
-            is RxResult.Error -> throw this.getError()
-        }
-    }
-    /**
-     * Errors are dropped here: both Absent and Error yield null.
+        return fold(
+            onValue = { it },
+            onAbsent = { throw NoSuchElementException("No value present") },
+            onError = { throw it }
+        )
+    }
+    /**
+     * Errors are dropped here: both Absent and Error yield null (see [errorOrNull]).
      */
     fun getOrNull(): T? {
-        return when(this) {
-            is RxResult.Value -> this.getValue()
-            else -> null
-        }
+        return fold({ it }, { null }, { null })
     }
 
     /** The same as [getOrNull] and [getOrThrow], under the names that their callers use. */
@@ -79,9 +93,59 @@
     val orThrow: T
         @JvmName("orThrowValue") get() = getOrThrow()
 
+    /** The throwable of an Error, or null for a Value and an Absent. */
+    fun errorOrNull(): Throwable? = fold({ null }, { null }, { it })
+
+    /** Applies [transform] to the value. A null that it returns is kept as a value, as in [of]. */
+    fun <R> map(transform: (T) -> R): RxResult<R> = flatMap { of(transform(it)) }
+
+    /** Applies [transform] to the value, and yields Absent for null (see [fromNullable]). */
+    fun <R> mapNotNull(transform: (T) -> R?): RxResult<R> = flatMap { fromNullable(transform(it)) }
+
+    /**
+     * Continues with the result that [transform] makes from the value. It is not called for Absent
+     * and Error. An Error keeps its stored throwable unchanged.
+     */
+    fun <R> flatMap(transform: (T) -> RxResult<R>): RxResult<R> {
+        return fold(
+            onValue = transform,
+            onAbsent = { absent() },
+            onError = { error(it) }
+        )
+    }
+
+    /** Keeps a value that matches [predicate] and yields Absent for any other value. */
+    fun filter(predicate: (T) -> Boolean): RxResult<T> {
+        return flatMap { if (predicate(it)) this else absent() }
+    }
+
+    /**
+     * Combines the values of both results. When either has none, the first Absent or Error in the
+     * order of this result and [other] is passed along.
+     */
+    fun <U, R> zipWith(other: RxResult<U>, transform: (T, U) -> R): RxResult<R> {
+        return flatMap { value -> other.map { transform(value, it) } }
+    }
+
+    /** Continues with [fallback] when this is Absent. Value and Error stay as they are. */
+    fun switchIfAbsent(fallback: () -> RxResult<T>): RxResult<T> {
+        return fold({ this }, fallback, { this })
+    }
+
+    /** Continues with [recovery] when this is an Error. Value and Absent stay as they are. */
+    fun recover(recovery: (Throwable) -> RxResult<T>): RxResult<T> {
+        return fold({ this }, { this }, recovery)
+    }
+
     class Value<T> internal constructor(@get:JvmName("value") val value: T) : RxResult<T>() {
 
         fun getValue() = value
+
+        override fun <R> fold(
+            onValue: (T) -> R,
+            onAbsent: () -> R,
+            onError: (Throwable) -> R
+        ): R = onValue(value)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,6 +170,12 @@
 
         fun getError() = error
 
+        override fun <R> fold(
+            onValue: (T) -> R,
+            onAbsent: () -> R,
+            onError: (Throwable) -> R
+        ): R = onError(error)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error<*>) return false
@@ -131,6 +201,12 @@
      */
     class Absent<T> : RxResult<T>() {
 
+        override fun <R> fold(
+            onValue: (T) -> R,
+            onAbsent: () -> R,
+            onError: (Throwable) -> R
+        ): R = onAbsent()
+
         override fun toString(): String {
             return "RxResult[ABSENT]"
         }
